The browsing tests leave gaps around the behaviour they claim to cover. Only a scheme-less typed address is checked, so nothing shows that a typed https address keeps its scheme. Nothing states outright that a second typed address reuses the desk's WebView; the back test only depends on it quietly. Progress is checked for a single report. Desk count is never checked during back navigation. The view-intent test never checks that LaunchActivity actually targets MainActivity and covers only http. These cases should be pinned down without loosening any existing check.

The class has two helpers. start builds MainActivity from an optional intent and drains the main looper. typeUrl sets the location bar text, submits it with IME_ACTION_GO, and pushes the loaded URL into the shadow history. The five tests build on these: one home desk at startup, a scheme-less typed address turning into "http://example.com/a", a view intent routed through LaunchActivity, back navigation, and the restore dialog on the next start.

Several assertions repeat. The typed-URL test checks the current WebView's last loaded URL and then checks that the model has one desk. The view-intent test does exactly the same for its URL. Any new case about a single desk loading a URL would need that pair again. I want one helper, assertSingleDeskLoaded, that takes the activity and the expected URL. It reads main.getModel().getCurrentView(), casts it to WebView, and asserts both facts. In the typed-URL test the WebView returned by typeUrl is the current view, because typeUrl reads it from main.getModel().getCurrentView(). Swapping in the helper there therefore checks exactly what the two lines checked before.

The view-intent test builds its whole route inline: grant the storage permissions, build LaunchActivity with an ACTION_VIEW intent, idle the looper, then hand getNextStartedActivity() to start. I want a second intent case, so that route becomes a helper, launchWith, which takes the URL string. While moving it I want to close a gap the test's name points at. The test claims the intent "opens in MainActivity", but nothing checks that the intent LaunchActivity started names MainActivity. If LaunchActivity were changed to start something else, the test would still build MainActivity from that intent and might pass. Robolectric's buildActivity does not care where an intent was aimed.

The helper will assert that the started intent's component class name equals MainActivity.class.getName(). This assumes LaunchActivity starts an explicit intent. That is probably so, since the existing comment says the started intent "is used to build MainActivity". If the component were null, getClassName would throw and the test would fail loudly rather than silently pass, which is the behaviour I want from a routing check.

With launchWith in place, the original intent test becomes a one-liner. It calls launchWith("http://example.com/page") and checks assertSingleDeskLoaded with the same URL, so its two original assertions stay. A second case sends "https://example.com/secure" and expects that exact URL in the single desk. An http-only check would not notice if the intent path started rewriting or dropping schemes.

On the typed side, the only typed case today is "example.com/a", which the app turns into "http://example.com/a". For fully qualified input there is only the indirect evidence of the back and restore tests, which type "http://example.com/one" and "http://example.com/saved". That a typed https address is loaded as typed is never stated. The new case types "https://example.com/b" and expects exactly "https://example.com/b" with one desk. Under the present tests, an address normaliser that forced http onto every address would pass. Under the new ones, this case would fail with the http form as the actual value.

The back test relies on the second typeUrl returning the same WebView as the first. It keeps only the second return value and expects its URL to be "http://example.com/one" after a back. It never says this out loud. If typing opened a fresh desk or a fresh view, the failure would show up as a confusing back-navigation mismatch. The new case types two addresses, asserts with assertSame that both calls returned the same WebView, and then checks via the helper that the desk shows "http://example.com/two" with a count of 1. That needs a static import of assertSame from org.junit.Assert, placed beside the other two.

For progress, the typed-URL test reports 40 through the installed chrome client and checks that the bar is visible at 40. One report cannot tell whether the bar follows later reports or only takes the first one. The new case reports 40 and then 80 on the same client and expects the bar visible with getProgress() at 80. I deliberately do not report 100. What the bar does at completion, whether it hides or stays, is not something these tests establish, and I don't want to encode a guess.

In the back test, the comment says the desk "is expected to return to the home page" when history runs out. That wording implies the same desk, not a new one and not a closed one. Today only the URLs are checked, so closing the desk and opening a fresh home desk would pass just as well. After each onBackPressed I add a check that the model's count is still 1. That pins the expectation the comment already states. Both existing URL assertions stay as they are.

The restore test is left alone. I don't know how many desks exist after the negative button restores the saved one: the restored desk might join the home desk or replace it. Any count assertion there would be a guess. The same goes for the positive button, whose effect the test does not establish.

The header comment describes the helpers and the covered areas, so it needs updating. It should mention the two new helpers, the https and same-WebView cases, the repeated progress reports, and that back navigation keeps a single desk. The existing description of start and typeUrl stays accurate.

To sum up the visible effect: every assertion the file makes today is still made, sometimes through the shared helper. The new checks are the MainActivity component on the launch intent, https for both typed and intent addresses, WebView identity across two typed addresses, a second progress report, and the desk count during back navigation. No production code is touched, and the helper names are private to the test class.

@@ -4,11 +4,15 @@
  * sent to LaunchActivity opens in MainActivity. They also cover back navigation and the offer to
  * restore saved pages at the next start. start builds the activity and drains the main looper.
  * typeUrl submits the location bar and pushes the loaded URL into the shadow history so back has
- * somewhere to go.
+ * somewhere to go. launchWith routes a view intent through LaunchActivity, and
+ * assertSingleDeskLoaded checks that the only desk loaded a given URL. Further cases pin down that
+ * https addresses keep their scheme, that a second typed address reuses the desk's WebView, that
+ * the progress bar follows later reports, and that back navigation keeps a single desk.
  */
 package com.privitor.dotbrowser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,24 @@
         return web;
     }
 
+    private static MainActivity launchWith(String url) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, view).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The intent LaunchActivity started must be aimed at MainActivity, and is used to build it.
+        Intent next = shadowOf(launch).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return start(next);
+    }
+
+    private static void assertSingleDeskLoaded(MainActivity main, String url) {
+        WebView web = (WebView) main.getModel().getCurrentView();
+        assertEquals(url, shadowOf(web).getLastLoadedUrl());
+        assertEquals(1, main.getModel().getCount());
+    }
+
     @Test
     public void startsWithOneHomeDesk() {
         SunViewAdapter model = start(null).getModel();
@@ -65,8 +87,7 @@
     public void typedUrlReachesTheDesksWebView() {
         MainActivity main = start(null);
         WebView web = typeUrl(main, "example.com/a");
-        assertEquals("http://example.com/a", shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, main.getModel().getCount());
+        assertSingleDeskLoaded(main, "http://example.com/a");
         // Reports 40% progress through the chrome client the app installed on the WebView.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
         android.widget.ProgressBar progress = main.findViewById(R.id.page_progress);
@@ -75,18 +96,41 @@
     }
 
     @Test
+    public void typedHttpsUrlKeepsItsScheme() {
+        MainActivity main = start(null);
+        typeUrl(main, "https://example.com/b");
+        assertSingleDeskLoaded(main, "https://example.com/b");
+    }
+
+    @Test
+    public void secondTypedUrlLoadsIntoTheSameWebView() {
+        MainActivity main = start(null);
+        WebView first = typeUrl(main, "http://example.com/one");
+        WebView second = typeUrl(main, "http://example.com/two");
+        assertSame(first, second);
+        assertSingleDeskLoaded(main, "http://example.com/two");
+    }
+
+    @Test
+    public void laterProgressReportsMoveTheBar() {
+        MainActivity main = start(null);
+        WebView web = typeUrl(main, "example.com/a");
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 40);
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+        android.widget.ProgressBar progress = main.findViewById(R.id.page_progress);
+        assertEquals(android.view.View.VISIBLE, progress.getVisibility());
+        assertEquals(80, progress.getProgress());
+    }
+
+    @Test
     public void viewIntentSentToLaunchActivityOpensInMainActivity() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse("http://example.com/page"));
-        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class, view).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The intent LaunchActivity started is used to build MainActivity, which is expected to
-        // load the URL in its single desk.
-        MainActivity main = start(shadowOf(launch).getNextStartedActivity());
-        WebView web = (WebView) main.getModel().getCurrentView();
-        assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
-        assertEquals(1, main.getModel().getCount());
+        // MainActivity is expected to load the URL in its single desk.
+        assertSingleDeskLoaded(launchWith("http://example.com/page"), "http://example.com/page");
+    }
+
+    @Test
+    public void viewIntentWithHttpsUrlOpensUnchanged() {
+        assertSingleDeskLoaded(launchWith("https://example.com/secure"), "https://example.com/secure");
     }
 
     @Test
@@ -98,8 +142,11 @@
         // history left, and the desk is expected to return to the home page.
         main.onBackPressed();
         assertEquals("http://example.com/one", web.getUrl());
+        assertEquals(1, main.getModel().getCount());
         main.onBackPressed();
         assertTrue(PageTool.isHomePage(main.getModel().getCurrentUrl()));
+        // Going home reuses the same desk rather than closing it or opening another.
+        assertEquals(1, main.getModel().getCount());
     }
 
     @Test
